The notification prompt on the more tab comes back far too often. If notifications are off, it appears every time the tab's view is built. That includes coming back to the tab and rotating the screen, even right after the user tapped Later. Dismissing it with back counts for nothing, and a dialog left open during rotation can leak.

The prompt should respect the user's answer:
- After Later or a cancel, stay away for a few days.
- Stop asking on its own after a few declines.
- Not ask again while the same screen lives once answered.
- Never leak when the view goes away.

Right now `checkAndShowNotificationPrompt` does one check. It asks `NotificationHelper.isEnabled` and returns if notifications are on. Otherwise it builds a `MaterialAlertDialogBuilder` dialog and shows it. Allow opens the settings and logs `click_btn_notification`. Later is `setNegativeButton(Strings.later, null)`, so it only dismisses. `onCreateView` calls the method on every view creation, and the comment there says so: "the notification prompt can appear again each time the view is recreated". Nothing remembers the answer, neither in the fragment nor on disk. Later therefore has no lasting effect. A user who keeps notifications off sees the same dialog every time the tab's view is rebuilt.

There is a second, smaller problem. The `AlertDialog` returned by `show()` is thrown away. If the view is destroyed while the dialog is open, nothing dismisses it, and a rotation in that state leaves a dialog window tied to a dead activity. Back and touching outside cancel the dialog with no callback at all. That is the same answer as Later in practice, but it is just as forgotten.

The fix has two layers with different lifetimes.

The first layer is a fragment-level flag, `mNotificationPromptHandled`. It is set once the user answers in any way: Allow, Later or cancel. The early returns check it, so rebuilding the view while the same fragment lives does not ask again. It also goes into `onSaveInstanceState` under a state key. `onCreateView` reads it back from `savedInstanceState` before calling the prompt, so a rotation after an answer does not ask again either. I restore in `onCreateView` rather than adding an `onCreate` because that is where the prompt is triggered and the bundle is the same one. If the fragment instance survived and the bundle is null, the field simply keeps its value. When a bundle is present I use the current field value as the default for `getBoolean`, so a missing key never resets a true flag.

The second layer outlives the process: a small private `SharedPreferences` file. It holds the time of the last decline and the number of declines. Later and a cancel both record a decline. `isPromptSuppressed` then keeps the prompt away in two cases:
- while `System.currentTimeMillis()` minus the stored time is under `PROMPT_COOLDOWN_MS`, which is three days via `TimeUnit.DAYS.toMillis(3)`;
- for good once the count reaches `MAX_PROMPT_DECLINES`, which is three.

A stored time of zero means no decline yet, and the prompt is allowed. If the clock has been set back before the stored time, the elapsed value is negative. That is still below the cooldown, so it counts as cooling down rather than showing at once. This is the conservative choice for a nag dialog.

I considered only the in-memory flag. It would stop the repeat on tab switches, but after a process restart the prompt would fire again at once. The user said Later, not "ask me on the next cold start". I also considered a "don't ask again" button. That needs a new string that the shared `Strings` holder does not have, and the decline limit gets close to the same result without touching resources. A rising cooldown was another option, but a fixed cooldown plus a hard cap is easier to reason about and to test.

Allow does not write anything to preferences. It only marks the fragment as handled. If the user goes to settings and does not turn notifications on, they may be asked again in a later session. That seems right, since they said yes in principle and the system says no. I also do not clear the stored declines when notifications turn out to be enabled. The early return on `isEnabled` already skips everything, so stored state there is harmless. Wiping it would need a decision about re-enabling the nag that nobody has asked for.

For the leak, the dialog returned by `show()` is kept in `mNotificationDialog`. `onDestroyView` dismisses it and clears the field before nulling the binding. The guard also skips the prompt while `mNotificationDialog` is still showing, so it can never stack two dialogs. Calling `dismiss()` does not fire the cancel listener, so tearing the view down does not count as a decline. A rotation while the dialog is open therefore shows it again on the new view, because the user never answered. Pressing back does fire `onCancel`, and tapping Later fires only the negative button listener. Each user action thus records exactly one decline.

The listeners need a context that stays valid after the fragment detaches. I capture `getContext().getApplicationContext()` once in a final local at the top of the method, which the existing first line already computed inline. That same object goes to `isEnabled`, `isPromptSuppressed` and `recordPromptDeclined`. Preferences are opened with `Context.MODE_PRIVATE` and written with `apply()`, so the main thread is not blocked on disk. The stored names are new and local to this prompt. No existing stored format or server contract changes.

The types involved need imports:
- `android.content.Context` and `android.content.SharedPreferences`;
- `androidx.appcompat.app.AlertDialog`, the type that `MaterialAlertDialogBuilder.show()` returns, which is already on the classpath through the material library;
- `java.util.concurrent.TimeUnit`.

Nothing public changes. `MainActivity` still just does `new MoreFragment()`, and `clickButton` keeps its signature and behaviour.

Take a user with notifications off who taps Later at time T. Under the present code, returning to the tab at T plus one hour rebuilds the view and shows the dialog again. Under the new code the fragment flag alone already blocks it if the instance survived. After a restart, the preferences hold a count of 1 and a time of T. The elapsed hour is below three days, so `isPromptSuppressed` returns true and nothing shows. At T plus four days, the elapsed time exceeds the cooldown and the count of 1 is below 3, so the prompt appears once more. After the third Later the count is 3, and from then on the prompt never opens by itself.

The second case is a rotation while the dialog is open and unanswered. Today the old dialog is never dismissed and a fresh one appears on the new activity. With the change, `onDestroyView` dismisses the old one without recording anything. The saved flag is false, so the new view shows the prompt again, with exactly one dialog on screen.

The doc comment on `checkAndShowNotificationPrompt` and the comment in `onCreateView` both describe the old "appears every time" behaviour. Both have to say what now happens.

A test should pin down several things:
- Later and cancel each increment the count by one and store the current time.
- Programmatic dismissal records nothing.
- Suppression holds at just under three days and lifts at exactly three days, since the comparison is strictly less than.
- A count of three suppresses regardless of time.
- The saved-state flag survives recreation.
- An enabled notification state still returns before any preference is read.

@@ -9,14 +9,17 @@
  */
 package com.evronia.trans.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -41,38 +44,113 @@
 import util.RateHelper;
 import util.ShareHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class MoreFragment extends Fragment
 {
     private static final String TAG = "MoreFragment";
 
+    private static final String PREFS_NOTIFICATION_PROMPT = "more_notification_prompt";
+    private static final String KEY_PROMPT_DECLINED_AT = "declined_at";
+    private static final String KEY_PROMPT_DECLINE_COUNT = "decline_count";
+    private static final String STATE_PROMPT_HANDLED = "notification_prompt_handled";
+
+    /**
+     * After a decline the prompt stays away for this long, and it no longer appears on its own
+     * once it has been declined MAX_PROMPT_DECLINES times.
+     */
+    private static final long PROMPT_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
+    private static final int MAX_PROMPT_DECLINES = 3;
+
     /**
      * Valid only between onCreateView and onDestroyView; it is set to null afterwards.
      */
     private ScrollLayoutBinding mBinding;
     private NotificationHelper mNotificationHelper;
-
-    /**
-     * Returns at once when notifications are already enabled. Otherwise Allow opens the settings
-     * through the helper and logs the action, and Later only dismisses.
+    /**
+     * The prompt currently on screen, if any; dismissed with the view so it does not leak.
+     */
+    private AlertDialog mNotificationDialog;
+    /**
+     * Set once the user answers the prompt, so recreating the view does not ask again while this
+     * fragment lives; kept across configuration changes through the saved state.
+     */
+    private boolean mNotificationPromptHandled;
+
+    /**
+     * Returns at once when notifications are already enabled, when the user already answered
+     * during this fragment's life, when the prompt is already showing, or when an earlier decline
+     * is still cooling down or the decline limit is reached. Otherwise Allow opens the settings
+     * through the helper and logs the action, and Later or cancelling records a decline.
      */
     private void checkAndShowNotificationPrompt() {
-        if (NotificationHelper.isEnabled(getContext().getApplicationContext())) {
+        final Context appContext = getContext().getApplicationContext();
+        if (NotificationHelper.isEnabled(appContext)) {
             return;
         }
-
-        new MaterialAlertDialogBuilder(getContext())
+        if (mNotificationPromptHandled || (mNotificationDialog != null && mNotificationDialog.isShowing())) {
+            return;
+        }
+        if (isPromptSuppressed(appContext)) {
+            return;
+        }
+
+        mNotificationDialog = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(Strings.notificationTitle)
                 .setMessage(Strings.notificationMessage)
                 .setPositiveButton(Strings.allow, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mNotificationPromptHandled = true;
                         mNotificationHelper.openSettings();
                         Analytics.logUserAction(getContext(), "click_btn_notification", null);
                     }
                 })
-                .setNegativeButton(Strings.later, null)
+                .setNegativeButton(Strings.later, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordPromptDeclined(appContext);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordPromptDeclined(appContext);
+                    }
+                })
                 .show();
+    }
+
+    private SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NOTIFICATION_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the decline limit is reached or while the last decline is younger than the
+     * cooldown. A clock set back before the last decline also counts as cooling down.
+     */
+    private boolean isPromptSuppressed(Context context) {
+        SharedPreferences prefs = getPromptPreferences(context);
+        if (prefs.getInt(KEY_PROMPT_DECLINE_COUNT, 0) >= MAX_PROMPT_DECLINES) {
+            return true;
+        }
+        long declinedAt = prefs.getLong(KEY_PROMPT_DECLINED_AT, 0L);
+        if (declinedAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - declinedAt < PROMPT_COOLDOWN_MS;
+    }
+
+    private void recordPromptDeclined(Context context) {
+        mNotificationPromptHandled = true;
+        SharedPreferences prefs = getPromptPreferences(context);
+        prefs.edit()
+                .putLong(KEY_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_DECLINE_COUNT, prefs.getInt(KEY_PROMPT_DECLINE_COUNT, 0) + 1)
+                .apply();
     }
 
     private void clickFeedback()
@@ -234,8 +312,11 @@
         mBinding.versionText.setText("v1.1.3");
 
         initListener();
-        // These run on every view creation, so the notification prompt can appear again each time
-        // the view is recreated.
+        // These run on every view creation. The prompt itself stays away once the user has
+        // answered it during this fragment's life, and a decline keeps it away for the cooldown.
+        if (savedInstanceState != null) {
+            mNotificationPromptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, mNotificationPromptHandled);
+        }
         initNotification(this);
         checkAndShowNotificationPrompt();
 
@@ -246,7 +327,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HANDLED, mNotificationPromptHandled);
     }
 
     @Override
